When the password change reports success but the response cannot be read, for example it is not valid JSON or has no result object, the native side gets no answer. The stack trace is printed and nothing else happens, so the game may wait forever. A success response that cannot be read should be reported through the normal password-failure path, with the raw response, like an ordinary failure.

Today `onSuccess` does all of its work inside one try block. It parses `responseString`, pulls `userId` and `userPwd` out of the result object, builds a `MapTool` with `set_password_success_ret` and calls `NativeOut.onCallNativeFunction`. The catch block only calls `e.printStackTrace()`. The comment above the try states this plainly: on any exception no command is sent. The other two callbacks always answer. `onFailure` sends `set_password_failed_ret` and `onBack` sends `set_password_back_ret`. So an unreadable success response is the one outcome that leaves the native caller with nothing, and `changePassword` has no other way to tell it.

The native side already knows how to handle a failed password change with a raw response attached. That is exactly what `onFailure` sends through `NativeOut.returnFailedInfor(responseString, set_password_failed_ret)`. So I reuse that call for a success response I cannot interpret, rather than invent a new command. I want the failure to go out only when the success message was never built. If I put `returnFailedInfor` straight into the catch block, an exception thrown by `onCallNativeFunction` itself, after the success command may already have left, would produce a second, contradicting message. To avoid that, the try block now only builds the success JSON into a local `successJson`. Sending happens after the try. If `successJson` is still null, the method reports the failure and returns. Otherwise it sends the success JSON. This also means `onCallNativeFunction` is no longer wrapped in the catch in this method. That matches how `onFailure` and `onBack` already call into `NativeOut`.

Take an example with the present lines. A response of `{"code":0}` makes `getJSONObject("result")` throw a `JSONException`. The trace is printed and the native side hears nothing. With the new lines the same input leads to `returnFailedInfor("{\"code\":0}", set_password_failed_ret)`. A response whose result is `{"userId":12,"userPwd":"x"}` still sends `set_password_success_ret` with userId 12 and userPwd "x", exactly as before. A result of `{}` still sends userId 0 and an empty userPwd, because the defaults are untouched. A `userId` that `getInt` cannot convert also throws, so it now ends in the failure command instead of silence.

The comment above the try has to change, since "no command is sent" stops being true. The class header describes the outcomes too, so it should mention that unreadable success responses go down the failure path. `getJsonstr()` probably returns the serialized string and never null for a built tool. It is passed straight to `onCallNativeFunction` today, so holding it in a `String` is safe.

A test should feed `onSuccess` a non-JSON string and a JSON string without `result`. It should check that exactly one `set_password_failed_ret` is sent, carrying the original response, and that no success command is sent. A well-formed response should still produce exactly one `set_password_success_ret` and no failure.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the SDK's password change with itself as the listener and relays each
  * outcome to the native side. On success it sends set_password_success_ret with userId and userPwd
- * from the response's result object. On failure it hands the raw response to
- * NativeOut.returnFailedInfor with set_password_failed_ret, and when the user backs out it sends
+ * from the response's result object. On failure, and also when a success response cannot be read,
+ * it hands the raw response to NativeOut.returnFailedInfor with set_password_failed_ret, and when
+ * the user backs out it sends
  * set_password_back_ret.
  */
 package com.alritra.libs.game.SNS;
@@ -47,7 +48,9 @@
     public void onSuccess(int statusCode, String responseString)
     {
         // Any exception, such as an unparsable response or a missing result object, is printed,
-        // and no command is sent.
+        // and the raw response is then reported as a failure so the native side always gets an
+        // answer.
+        String successJson = null;
         try
         {
             Log.d(TAG, "onSuccess--------------");
@@ -73,13 +76,24 @@
             tool.set("userId", userId);
             tool.set("userPwd", userPwd);
 
-            NativeOut.onCallNativeFunction(tool.getJsonstr());
+            successJson = tool.getJsonstr();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        if(successJson == null)
+        {
+            // The response could not be read, so report it as a failure
+            // instead of leaving the native side without an answer.
+            NativeOut.returnFailedInfor(
+                    responseString,
+                    NativeOut.nativeOutProtocol.set_password_failed_ret);
+            return;
+        }
+
+        NativeOut.onCallNativeFunction(successJson);
     }
 
     @Override
